A speed test can run for up to about 25 seconds of polling. If the display times out during that time, the screen stops, the pending polls are cancelled and the user comes back to a "speed test failed" dialog. The display should stay awake while a test is actually running. It should go back to the normal timeout once the test fails or is blocked.

The test is driven entirely by delayed polls on handlerSpeed. startTest sends the start-speed request, and each testing or fail get-speed reply re-posts runnable after INTERVAL_GET_SPEED, which is 500 ms, up to MAX_COUNT_GET_SPEED polls. onStop calls uiReset and recycleHandler and sets isStopped. onResume then shows the fail dialog. Nothing stops the system from turning the display off in the middle of this. With a common 15 or 30 second screen timeout, a user who sets the phone down and watches the dashboard can lose a test that would have finished on its own. At present, a test that needs around 40 polls (roughly 20 s) on a device with a 15 s timeout turns the screen off, triggers onStop, cancels the polls and ends with the retry dialog. With the change, the display stays on and the same test reaches "ok" and opens the result screen.

I want the keep-awake state tied to the test itself, not to the whole activity lifetime. Setting the window flag once in init would keep the screen lit while the retry dialog or the out-of-memory dialog sits there indefinitely, which is wasteful. I use View.setKeepScreenOn on dashboardView instead of adding and clearing FLAG_KEEP_SCREEN_ON on the window. It has the same effect while the view is attached, it needs no new import, and it drops away by itself when the activity finishes. A small private helper, keepScreenOn(boolean), keeps the call sites to one short line each.

Turning it on belongs in startTest, because both init and reTest go through it, so a retry re-arms it. Turning it off belongs where the test stops waiting on the device. showTestFailDialog covers timeout, network loss, error replies and the onResume path. showClearDialog covers the start-speed out-of-memory case. testFinish needs nothing because it finishes the activity. One subtle case remains. After a network-loss notification, a poll may still be pending, and its successful reply calls hideTestFailDialog and continues the test. So when that method actually dismisses a showing dialog, it re-enables keep-awake. I only do this inside the branch that dismisses. In onResume the method is called right before the dialog is shown again 500 ms later, which switches the flag back off.

All of these methods run on the UI thread. startTest is called from init and from the @UiThread reTest, and the dialog methods are @UiThread, so touching the view's flag is safe. Polling behaviour, counts, dialog texts and results stay exactly as they are. Only the screen's timeout behaviour changes.

A test should pin down a few things. The dashboard view reports keep-screen-on as true right after the start request. It reports false once the fail or out-of-memory dialog is shown. It reports true again after a retry, or after a successful poll dismisses a showing fail dialog.

@@ -238,7 +238,16 @@
         requestSpeedCount = 0;
         isFirstDownloadTest = true;
         isFirstUploadTest = true;
+        keepScreenOn(true);
         APCall.getInstance().routerStartSpeed(context, sn);
+    }
+
+    /**
+     * Keeps the display awake while a test is running, so a screen timeout does not trigger
+     * onStop and cancel the polls; switched off again once a dialog ends the test.
+     */
+    private void keepScreenOn(boolean on) {
+        dashboardView.setKeepScreenOn(on);
     }
 
     /**
@@ -255,6 +264,7 @@
      */
     @UiThread
     void showClearDialog() {
+        keepScreenOn(false);
         if (clearDialog == null) {
             clearDialog = new CommonDialog.Builder(context)
                     .setTitle(R.string.dialog_title_out_of_memory)
@@ -268,6 +278,7 @@
 
     @UiThread
     void showTestFailDialog() {
+        keepScreenOn(false);
         if (testFailDialog == null) {
             testFailDialog = new CommonDialog.Builder(context)
                     .setTitle(R.string.speed_test_fail_title)
@@ -284,6 +295,8 @@
     void hideTestFailDialog() {
         if (testFailDialog != null && testFailDialog.isShowing()) {
             testFailDialog.dismiss();
+            // The test carries on after the dialog goes away, so the display is kept awake again.
+            keepScreenOn(true);
         }
     }
 
